In the color editor, giving two spots of the visualization the same color means opening the picker for each one and reproducing the color by hand, which is slow and easy to get slightly wrong. I want to press and hold a color button, drag it onto another color button on the same page and have its color copied there, with the button under the finger highlighted. This must also be right while colors are inverted. The invert button takes no part, and a color dropped on the position field must not alter its text. A short tap still opens the picker; holding no longer does.

The color buttons get a single interaction today: each row's children receive `onClickListener`, which either toggles inversion or calls `selectColor` with the view's id. From there the only route to a stored color is the callback of `showColorPicker`, where a `when` over `colorId` picks the setter and `commitChanges` follows. So the only source of a new color is the picker, even when the wanted color already sits in the slot next door.

That is awkward for the most ordinary gradient work. Making the left and right top corners match means choosing a color for `b_left_top`, then opening the picker again for `b_right_top` and finding the same value once more. A near miss is hard to notice in a picker and leaves two colors that are almost, but not quite, equal.

Take a stored left top color of 0xFF102030 and a white right top, 0xFFFFFFFF. Under the present lines the user has to land on 0xFF102030 exactly in the picker; landing on 0xFF102031 stores 0xFF102031 and nothing points out the mismatch. With a drag from `b_left_top` to `b_right_top`, the value read from the first slot is the value written to the second, so the right top becomes 0xFF102030 without anybody choosing a number.

Inversion makes a direct copy more attractive still. The picker callback flips the chosen color with `xor(0x00FFffFF)` when `invert` is set, so what reaches the editor is always the uninverted value. With inversion on, 0xFF102030 appears in the picker as 0xFFEFDFCF, and the user would have to reproduce that. A copy from slot to slot works on stored values at both ends, so it must not flip anything: 0xFF102030 goes across as it is and both spots look alike, inverted or not.

I consider a copy and paste pair first, where a hold picks a color up and a later tap puts it down. It would allow copying across pages, but it gives tapping two meanings and needs some visible sign that a color is being carried, plus a way to cancel. Drag and drop brings all of that with it: the shadow shows what is carried, lifting the finger elsewhere cancels, and nothing lingers in the fragment afterwards. The price is that a drop only reaches buttons on the page in view, which I accept.

The write side needs a small rearrangement. The `when` that maps an id to a setter lives inside the picker callback, and a copy needs exactly the same mapping. Duplicating it would leave two tables to keep in step, so I move it into `setColor` and let both `selectColor` and the new `copyColor` call it. The branches keep their ids and setters, and the picker path still commits once after writing, as it does now.

Not every child of a row is a color. The invert button is told apart by its tag, and reading a color for an id that is no slot falls back to red, so copying from such a view would paint the target red. I therefore name the thirteen ids that `setColor` handles in `colorSlotIds` and consult it at both ends: a view outside the set neither starts a drag nor accepts one. That covers the invert button without another tag comparison.

For a view outside the set the long click listener returns false, so the press is not consumed and releasing it still counts as a click; holding the invert button keeps toggling inversion. For a color button the listener returns whatever `startDragAndDrop` reports. If the drag starts, the press is consumed and the picker does not open on release. That is a visible difference, since a slow press opens the picker today, and it is inherent in giving the hold its own meaning.

I carry the source view's id as the drag's local state and read its color at the moment of the drop. The clip data is there because the drag wants some; it contains the color as text, but nothing here reads it back. Going through `ViewCompat` avoids a version check, as the platform method with the same name only exists from API 24, and the class sits in the same AndroidX core library that already supplies `children`.

On the receiving side, the answer to `ACTION_DRAG_STARTED` decides who takes part. A target declines if the local state is not an `Int`, which is the case for text dragged out of some other view, if its id is no color slot, or if it is the button being dragged. Declining there means that dropping a button on itself writes nothing and commits nothing, with no extra check at the drop.

Entering a target sets `isPressed`, so the button uses the pressed look it already has rather than one invented for this. The flag has to be cleared on every way out: exit, drop and end. I clear it on end without looking at the local state, because I would not rely on that state being delivered with the closing event, and a button stuck in its pressed look would be an ugly leftover.

The position field needs attention too. An editable text view accepts plain text drops by itself, so a color released over `text_position` would insert the clip's text into the number. Its own drag listener claims events whose local state is an `Int` and does nothing with them, while anything else falls through to the default handling, so dragging ordinary text into the field works as before.

Some ids share a slot: `b_top` and `b_row_0` both write the top color, and `b_bottom` and `b_row_3` both write the bottom one. If such a pair ever ends up on one page, a drop between them writes the value the slot already has and commits it, which is harmless. As for the rest of the program, the activities only obtain this fragment through `ColorFragment.newInstance()`, and that is untouched.

A test should put distinct colors in `b_left_top` and `b_right_top`, send the drop with the first id as local state, and expect the second slot to equal the first while the first is unchanged. The same case with inversion on should store the same value, unflipped. Beyond that, I would pin down that the invert button and the source button both decline the start event, that holding the invert button starts no drag, and that a drop on `text_position` leaves its text alone.

@@ -2,16 +2,19 @@
  * Edits the visualization's colors through an injected VisualizationPropertyEditor. A ViewPager
  * whose pages are its own child views shows groups of color buttons. Clicking a button opens a
  * color picker and writes the chosen color back, while the seek bar, the plus and minus buttons
- * and the text field set the color position. Each write to the editor ends with commitChanges. The
+ * and the text field set the color position. Holding a color button and dropping it on another one
+ * copies its color there. Each write to the editor ends with commitChanges. The
  * editor's change listener, added in onViewCreated and removed in onDestroyView, calls updateViews
  * to redraw the position controls and apply the invert theme.
  */
 package com.lanvobex.milk_debug.ui.editor
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.core.view.get
@@ -150,6 +154,17 @@
             it.setOnClickListener(onClickListener)
         }
 
+        // Holding a color button starts a drag, and dropping it on another one copies the color.
+        listOf<ViewGroup>(buttons_layout_1, buttons_layout_2, buttons_layout_3, buttons_layout_4)
+                .flatMap { it.children.toList() }
+                .forEach {
+                    it.setOnLongClickListener(onLongClickListener)
+                    it.setOnDragListener(onDragListener)
+                }
+        // Swallows color drags, which the text field would otherwise insert as text. Other drags
+        // keep the default handling.
+        text_position.setOnDragListener { _, event -> event.localState is Int }
+
         // Steps up by 0.1 and caps at 1, so 0.95 becomes 1.05 and is clamped to 1. The setter
         // commits at once, and the change listener then refreshes the views.
         b_plus.setOnClickListener {
@@ -243,6 +258,51 @@
             return@OnClickListener
         }
         selectColor(it.id)
+    }
+
+    /**
+     * The ids setColor can write. getCurrentColor yields red for any other id, so only these views
+     * take part in dragging.
+     */
+    private val colorSlotIds = setOf(
+            R.id.b_top, R.id.b_row_0, R.id.b_left_top, R.id.b_right_top, R.id.b_row_1,
+            R.id.b_left_bottom, R.id.b_right_bottom, R.id.b_row_2, R.id.b_bottom, R.id.b_row_3,
+            R.id.b_center, R.id.b_peak_color_top, R.id.b_peak_color_bottom
+    )
+
+    /**
+     * Starts dragging a color button. The drop uses the view id passed as local state; the clip
+     * data is only there because a drag needs some.
+     */
+    private val onLongClickListener = View.OnLongClickListener {
+        if (it.id !in colorSlotIds) return@OnLongClickListener false
+        val data = ClipData.newPlainText("color", getCurrentColor(it.id).toString())
+        ViewCompat.startDragAndDrop(it, data, View.DragShadowBuilder(it), it.id, 0)
+    }
+
+    /**
+     * Accepts color drags from any other color button and shows the hovered target as pressed.
+     */
+    private val onDragListener = View.OnDragListener { target, event ->
+        val sourceId = event.localState as? Int
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED ->
+                sourceId != null && sourceId != target.id && target.id in colorSlotIds
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                target.isPressed = true
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                target.isPressed = false
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                target.isPressed = false
+                if (sourceId != null) copyColor(sourceId, target.id)
+                sourceId != null
+            }
+            else -> true
+        }
     }
 
     override fun onResume() {
@@ -325,25 +385,40 @@
         }
         showColorPicker(view as ViewGroup, currentColor) { selectedColor ->
             val color = if (invert) selectedColor.xor(0x00FFffFF) else selectedColor
-            when(colorId) {
-                R.id.b_top -> propertiesEditor.setColorTop(color)
-                R.id.b_row_0 -> propertiesEditor.setColorTop(color)
-                R.id.b_left_top -> propertiesEditor.setColorLeftTop(color)
-                R.id.b_right_top -> propertiesEditor.setColorRightTop(color)
-                R.id.b_row_1 -> propertiesEditor.setColorCenterTop(color)
-                R.id.b_left_bottom -> propertiesEditor.setColorLeftBottom(color)
-                R.id.b_right_bottom -> propertiesEditor.setColorRightBottom(color)
-                R.id.b_row_2 -> propertiesEditor.setColorCenterBottom(color)
-                R.id.b_bottom -> propertiesEditor.setColorBottom(color)
-                R.id.b_row_3 -> propertiesEditor.setColorBottom(color)
-
-                R.id.b_center -> propertiesEditor.setColorCenter(color)
-
-                R.id.b_peak_color_top -> propertiesEditor.setPeakColorTop(color)
-                R.id.b_peak_color_bottom -> propertiesEditor.setPeakColorBottom(color)
-            }
+            setColor(colorId, color)
             propertiesEditor.commitChanges()
         }
+    }
+
+    /**
+     * Writes an uninverted color to the slot of the given button without committing it.
+     */
+    private fun setColor(optionId: Int, color: Int) {
+        when(optionId) {
+            R.id.b_top -> propertiesEditor.setColorTop(color)
+            R.id.b_row_0 -> propertiesEditor.setColorTop(color)
+            R.id.b_left_top -> propertiesEditor.setColorLeftTop(color)
+            R.id.b_right_top -> propertiesEditor.setColorRightTop(color)
+            R.id.b_row_1 -> propertiesEditor.setColorCenterTop(color)
+            R.id.b_left_bottom -> propertiesEditor.setColorLeftBottom(color)
+            R.id.b_right_bottom -> propertiesEditor.setColorRightBottom(color)
+            R.id.b_row_2 -> propertiesEditor.setColorCenterBottom(color)
+            R.id.b_bottom -> propertiesEditor.setColorBottom(color)
+            R.id.b_row_3 -> propertiesEditor.setColorBottom(color)
+
+            R.id.b_center -> propertiesEditor.setColorCenter(color)
+
+            R.id.b_peak_color_top -> propertiesEditor.setPeakColorTop(color)
+            R.id.b_peak_color_bottom -> propertiesEditor.setPeakColorBottom(color)
+        }
+    }
+
+    /**
+     * Both slots hold uninverted colors, so the value is copied as it is even when inverted.
+     */
+    private fun copyColor(sourceId: Int, targetId: Int) {
+        setColor(targetId, getCurrentColor(sourceId))
+        propertiesEditor.commitChanges()
     }
 
     /**
